Confirming a damaged card replacement should send one request, and the screen should look busy until the outcome is known. Today the loading state goes off between the address update, the token status fetch and the replacement request. It also goes off while the screen still waits for the result copy after a successful replacement. Nothing refuses a second confirmation in the meantime, so the same card can be replaced twice. Keep loading on from the confirmation until the result screen or dialog appears, and ignore further confirmations until then, including repeated taps on the overseas fee dialog.

The replacement flow is a chain of up to three coroutines. `updateCardAddress` launches one if the user edited the address, `replaceCard` launches one for the token status, and `processReplaceCard` launches one for the replacement request. Each of them sets `showProgress` to true before its own call and to false right after it. So `showProgress` describes one call at a time, although what the user is waiting for is the whole chain.

The worst gap is in `processReplaceCard`. When `replaceDamagedCard` returns, `showProgress` becomes false at once, before the branches run. In the success branch the code then suspends on `resultContentJob?.join()`. If the copy job is still running, the card has already been replaced, but the screen is back in its idle state with no sign that anything is pending.

The second half of the problem is that nothing refuses a new confirmation. `reportDamagedCard` records the click and goes directly to the fee dialog or to `updateCardAddress`, and `overseasAddressFeeAction` calls `replaceCard` every time `isConfirmButton` is true. The screen probably blocks input while loading is shown, but that protection disappears whenever `showProgress` is false, and the view model should not depend on it anyway.

Take a domestic address with no edit, and a copy call that is slower than the replacement. Today the confirmation leads to the token fetch and then to `replaceDamagedCard`, which returns with `replaceDamagedCardSuccess` true. At that point `showProgress` is false and the coroutine waits in `join`. A second tap on confirm starts the chain again and sends a second `replaceDamagedCard` with the same `card.numberHash`. With the new lines `showProgress` is still true during `join`, the second tap returns early in `reportDamagedCard`, and one request is sent.

Take an edited address that is accepted. Today `showProgress` is set to true, false, true, false, true, false across the three calls. Some of the short false values are probably never drawn, because the next true follows without a suspension. With the new lines the sequence is true at the confirmation and false at the outcome, whatever the timing of the steps.

I want one place that begins the flow and one that ends it. `startReplacement` sets a private flag, `replacementInProgress`, and turns loading on. `finishReplacement` clears the flag and turns loading off. The three steps in between no longer touch `showProgress`, so they cannot open a gap, and each way out of the flow calls `finishReplacement` just before it writes its dialog or navigation event.

I considered using `showProgress` itself as the guard, because it would need no new field. However, it is shared view state: `generalExceptionHandler` also clears it, and that handler serves `getCardDetail` too. A guard that an unrelated load can reset is not a guard. I also considered remembering a `Job` and checking whether it is active, as the class already keeps one for the result copy. The chain hands over from one coroutine to the next, so the stored job would have to be replaced at each step, and a step that finishes without suspending could leave the wrong job in the field. Merging the steps into one coroutine would avoid that, but it would rewrite nearly all of this code for the same result.

The exception handlers need care. `generalExceptionHandler` is shared by `getCardDetail`, `processReplaceCard` and the address update. If I simply cleared the flag there, a failed card detail load could release the guard in the middle of a replacement. So the two replacement coroutines get their own `replacementExceptionHandler`, which calls `finishReplacement`, shows the same `ShowGenericError` dialog and logs the throwable. `generalExceptionHandler` keeps its body, and only its comment has to change.

`tokenRequestorExceptionHandler` is different, because a failed token status does not end the flow. Today it sets `showProgress` to false, logs the throwable and calls `processReplaceCard`, which sets it to true again. It should now only log and continue. The flag stays set, loading stays on, and the replacement request is still made, as it is today. Its comment must name the new handler as the one that catches a failure in the next coroutine.

In `processReplaceCard` the unsafe action branch and the failure branch call `finishReplacement` and then set their navigation event. The success branch waits for `join` first, then calls `finishReplacement`, then `showResultView`. If the copy job takes long, the user now sees loading for that time. The result appears no later than before, since the wait itself is unchanged. The priority of the three branches also stays as it is.

The address update has one more way out: when `updateAddress` returns false, the flow stops at `ShowAddressNotAvailable` with `isOverseas` false. That branch has to call `finishReplacement` as well, otherwise loading would stay on behind the dialog and the user could never confirm again. On success it records the analytics event and calls `replaceCard` with loading still on.

For analytics I keep the present meaning. A tap on confirm is still recorded by `trackConfirmAddressClicked` even when it is ignored, because the user did tap. The early return comes after that call and before the fee dialog, so an overseas address cannot open a second dialog over a running replacement, nor record it as viewed. In `overseasAddressFeeAction` the check wraps only the start of the flow, so `trackOverseasFeeDialogOkClicked` still runs for every tap on the button.

Two limits are worth knowing. A cancellation, including a timeout that surfaces as a `CancellationException`, never reaches a `CoroutineExceptionHandler`. Today that already leaves `showProgress` true, and from now on the flag stays set with it; whether the model can throw such an exception still has to be checked. The flag is a plain boolean because `viewModelScope` runs on the main dispatcher and UI events probably arrive on the main thread too. The constructor does not change, so the generated factory, which passes its five arguments, keeps working.

Tests should hold the copy call open, let the replacement succeed, and assert that `showProgress` is true until the copy arrives and that a second `ReportDamagedCard` leads to exactly one `replaceDamagedCard` call. A second test should send `OverseasAddressFeeAction` with `isConfirmButton` true twice and expect one request but two analytics calls. A third should make `getTokenStatus` throw and check that loading never drops before the outcome. Finally, a rejected address update and a throwing replacement should each end with `showProgress` false and accept a new confirmation, so that the guard never blocks a legitimate retry.

@@ -83,6 +83,12 @@
     private var resultContentJob: Job? = null
 
     /**
+     * True from the user's confirmation until the replacement flow ends with a screen or a dialog.
+     * Further confirmations are ignored while it is set.
+     */
+    private var replacementInProgress = false
+
+    /**
      * Comes from the card details response and stays null until that response arrives, so an
      * address that has not loaded yet is treated as not overseas.
      */
@@ -90,8 +96,8 @@
     private var updatedAddressRequest: AddressRequest? = null
 
     /**
-     * Shared by getCardDetail, processReplaceCard and the address update coroutine, so any
-     * exception they throw clears loading and shows the generic error dialog.
+     * Used by getCardDetail, so any exception it throws clears loading and shows the generic error
+     * dialog.
      */
     private val generalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         updateViewState {
@@ -104,14 +110,23 @@
     }
 
     /**
-     * Clears loading without showing a dialog and continues the replacement without a token status.
+     * Shared by processReplaceCard and the address update coroutine. An exception in either of them
+     * ends the replacement flow with the generic error dialog, and the user may confirm again.
+     */
+    private val replacementExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        finishReplacement()
+        updateViewState {
+            viewState.value.copy(dialogEvent = CardDamagedContract.DialogEvent.ShowGenericError)
+        }
+        Timber.e(throwable)
+    }
+
+    /**
+     * A failed token status does not end the flow: loading stays on and the replacement continues.
      */
     private val tokenRequestorExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        updateViewState {
-            viewState.value.copy(showProgress = false)
-        }
         Timber.e(throwable)
-        // The replacement is launched as a new coroutine under generalExceptionHandler, so a
+        // The replacement is launched as a new coroutine under replacementExceptionHandler, so a
         // failure there shows the generic error instead of coming back to this handler.
         processReplaceCard()
     }
@@ -267,12 +282,32 @@
     }
 
     /**
-     * Confirming skips updateCardAddress and goes straight to replaceCard; cancelling only records
-     * analytics.
+     * Begins the replacement flow. Loading is set here, before any coroutine starts, and the single
+     * steps leave it on.
+     */
+    private fun startReplacement() {
+        replacementInProgress = true
+        updateViewState { viewState.value.copy(showProgress = true) }
+    }
+
+    /**
+     * Ends the replacement flow; every outcome calls this just before it sets its own event.
+     */
+    private fun finishReplacement() {
+        replacementInProgress = false
+        updateViewState { viewState.value.copy(showProgress = false) }
+    }
+
+    /**
+     * Confirming skips updateCardAddress and goes straight to replaceCard, unless a replacement is
+     * already running; cancelling only records analytics.
      */
     private fun overseasAddressFeeAction(isConfirmButton: Boolean) {
         if (isConfirmButton) {
-            replaceCard()
+            if (!replacementInProgress) {
+                startReplacement()
+                replaceCard()
+            }
             cardSettingAnalytics.trackOverseasFeeDialogOkClicked(
                 card,
                 changeFlow = CardSettingsChangeFlow.DAMAGE
@@ -291,26 +326,24 @@
      * or both flags false, and all of these lead to the damaged-card failure screen.
      */
     private fun processReplaceCard() {
-        viewModelScope.launch(generalExceptionHandler) {
-            updateViewState {
-                viewState.value.copy(showProgress = true)
-            }
+        viewModelScope.launch(replacementExceptionHandler) {
             val result = cardReplaceModel.replaceDamagedCard(
                 cardNumberHash = card.numberHash
             )
-            updateViewState {
-                viewState.value.copy(showProgress = false)
-            }
             if (result.isSuccessful && result.data?.isUnsafeActionDetected == true) {
+                finishReplacement()
                 updateViewState {
                     viewState.value.copy(navigationEvent = CardDamagedContract.NavigationEvent.NavigateToUnsafeActionDetected)
                 }
             } else if (result.isSuccessful && result.data?.replaceDamagedCardSuccess == true) {
                 // join returns even if the copy job failed, because its handler has already
                 // applied any fallback; when no job was stored, this step does nothing.
+                // The card is already replaced here, so loading stays on during the wait.
                 resultContentJob?.join()
+                finishReplacement()
                 showResultView()
             } else {
+                finishReplacement()
                 updateViewState {
                     viewState.value.copy(
                         navigationEvent = CardDamagedContract.NavigationEvent.NavigateToDamagedCardFailure(
@@ -325,25 +358,19 @@
 
     /**
      * The token status is fetched first so the result view can pick a wallet-aware outcome. If
-     * that call throws, the token handler clears loading and the replacement request is made
-     * without a token status.
+     * that call throws, the token handler makes the replacement request anyway. Callers have
+     * already called startReplacement.
      */
     private fun replaceCard() {
         viewModelScope.launch(tokenRequestorExceptionHandler) {
-            updateViewState {
-                viewState.value.copy(showProgress = true)
-            }
             // Stored in the field so showResultView can choose a wallet-aware result once the
             // replacement succeeds.
             tokenStatusResponse = cardReplaceModel.getTokenStatus(
                 changeFlow = CardSettingsChangeFlow.DAMAGE,
                 cardNumberHash = card.numberHash
             )
-            updateViewState {
-                viewState.value.copy(showProgress = false)
-            }
-            // Reached only when the token call returns normally; processReplaceCard sets
-            // showProgress back on for its own request.
+            // Reached only when the token call returns normally; loading stays on for the
+            // replacement request.
             processReplaceCard()
         }
     }
@@ -355,6 +382,9 @@
     private fun reportDamagedCard() {
         val changeFlow = CardSettingsChangeFlow.DAMAGE
         cardSettingAnalytics.trackConfirmAddressClicked(card, changeFlow)
+
+        // The tap is recorded, but it must not replace the card a second time.
+        if (replacementInProgress) return
 
         if (mailAddress?.isOverseasAddress == true) {
             cardSettingAnalytics.trackAddressOverseasFeeDialogViewed(card, changeFlow)
@@ -362,6 +392,7 @@
                 viewState.value.copy(dialogEvent = CardDamagedContract.DialogEvent.ShowOverseasAddressFeeDialog)
             }
         } else {
+            startReplacement()
             updateCardAddress()
         }
     }
@@ -442,9 +473,7 @@
         // address that existed at call time.
         val updatedAddressRequest = updatedAddressRequest
         if (updatedAddressRequest != null) {
-            // Loading is set before the launch, so it shows even before the coroutine starts.
-            updateViewState { viewState.value.copy(showProgress = true) }
-            viewModelScope.launch(generalExceptionHandler) {
+            viewModelScope.launch(replacementExceptionHandler) {
                 // The sequence number is sent as a string, and a missing web tracker id is sent as
                 // an empty string.
                 val status = cardReplaceModel.updateAddress(
@@ -454,9 +483,9 @@
                     address = updatedAddressRequest,
                     webtrackId = webTrackerRepository.getWebTrackerId().orEmpty()
                 )
-                updateViewState { viewState.value.copy(showProgress = false) }
-                // A successful update continues to the token fetch and the replacement; a failure
-                // stops the flow at an address-not-available dialog with isOverseas false.
+                // A successful update continues, with loading still on, to the token fetch and the
+                // replacement; a failure ends the flow at an address-not-available dialog with
+                // isOverseas false.
                 if (status) {
                     cardSettingAnalytics.trackAddressChangedSuccess(
                         card,
@@ -468,6 +497,7 @@
                         card,
                         CardSettingsChangeFlow.DAMAGE
                     )
+                    finishReplacement()
                     updateViewState {
                         viewState.value.copy(
                             dialogEvent = CardDamagedContract.DialogEvent.ShowAddressNotAvailable(
